The series picture grid always has two columns, and the only factory method sets no arguments, so a screen built with it shows a null title. Callers that want a title have to assemble the arguments bundle themselves, and nothing lets them choose a different column count. Some series would read better in a single column, or in three on wide screens. Callers should be able to create the screen with a title and a column count in one call. A missing or invalid count should fall back to today's two columns. The existing no-argument creation must keep working exactly as it does now.

Today initView reads an optional "title" string from getArguments() and builds a StaggeredGridLayoutManager with a hard-coded 2 as its span count. The only factory, newInstance(), returns a bare fragment with no arguments. A fragment made that way therefore gets a null title, which the comment next to the title line already admits. The column count is fixed no matter how the fragment is created.

The gap is that the fragment already reads its title from arguments, but nothing in the class writes them, and the column count has no input at all. The natural way in is the same arguments bundle, because it already carries the title and Android keeps it across fragment re-creation. A column count stored there survives rotation without any extra saved-state handling.

I plan a factory that takes a title and a column count, plus a shorter one that takes only a title and uses the default count. Both fill a Bundle and call setArguments. The existing no-argument newInstance stays as it is. The test code only waits for an instance of the fragment to appear, so nothing about it changes. The key for the title stays the literal "title" so anything that already builds the bundle by hand keeps working. I give that key, the new "spanCount" key and the default of 2 public constants, so callers building their own bundle can use the same names.

Validation happens where the value is read, not where it is written. A bundle can arrive from code that never went through the factory, so checking only in the factory would leave that path open. A small private helper reads the bundle. It returns the default when there are no arguments or no "spanCount" entry, and it also returns the default when the stored value is below 1. A StaggeredGridLayoutManager with zero or negative spans would fail, so those values must not reach it. I do not cap large values. A caller asking for many columns gets many columns, which is their choice and is not an error.

Here is how example inputs behave. newInstance() gives null arguments, so the title is null and the helper returns 2. That matches today's behaviour exactly. newInstance("Series A") stores the title and 2 and gives a two-column grid titled "Series A". newInstance("Series A", 3) gives three columns. newInstance("Series A", 0) stores 0, but the helper turns it into 2 when the view is built. A hand-made bundle with "title" and no "spanCount" gives the title and two columns, the same as today.

The scroll listener needs one small change. When scrolling stops with isTop set, it calls invalidateSpanAssignments on the manager and invalidates item decorations. That exists to close gaps between columns, because GAP_HANDLING_NONE stops the manager from doing it itself. With a single column there are no gaps to close. I add manager.getSpanCount() > 1 to the condition so a one-column list does not pay for a pointless relayout every time it settles at the top. For two or more columns the behaviour stays as it is, and I update the comment so it says why one column is skipped. The listener captures manager, which now carries the resolved count, so getSpanCount reflects what the grid actually uses.

I also fix the comments this makes inaccurate. The class header says the grid has two columns, which is now only the default. The comment above the title line says newInstance sets no arguments, which is now true only of the parameterless overload. The GAP_HANDLING_NONE comment still holds.

Other things stay as they are. SpaceItemDecoration2(10) keeps its spacing. It probably handles any span count, since it works from item positions, but a one-column layout should be checked to confirm its spacing looks right. The click handler, refresh wiring, autoRefresh and the paging callbacks do not depend on the column count and stay the same. The detail bundle still uses its own "title" key. That is a separate bundle and I leave it as a literal, so no outgoing keys change.

A test should cover several cases. newInstance() yields a layout manager with a span count of 2 and a null title. newInstance("x", 3) yields 3 spans and the title "x". newInstance("x", 0) and newInstance("x", -1) both fall back to 2. A fragment re-created from saved state keeps its count. The one-column case deserves a check that settling at the top does not call invalidateSpanAssignments, though that is harder to observe and may only be practical through a spy on the manager.

I considered a setter on the fragment instead of arguments, but a field set that way is lost when the system re-creates the fragment. The project already uses arguments for the title, so a setter would split the configuration across two mechanisms for no gain. Reading the count inside initView, next to where the title is read, keeps all configuration input in one place.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of a series in a two-column staggered grid with pull-to-refresh and paging.
+ * Shows the pictures of a series in a staggered grid with pull-to-refresh and paging. The grid has
+ * two columns unless a "spanCount" argument of 1 or more asks for another number.
  * initView runs from onViewCreated: it sets the title from an optional "title" argument, builds
  * the adapter and layout manager, wires refresh to tryToRefresh and load-more to loadMore on the
  * view model, and then starts the first load. Results arrive through the IBasePagingView methods,
@@ -43,8 +44,34 @@
      * scrolling stops.
      */
     boolean isTop = false;
+    /** Argument key for the title shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Number of grid columns used when no valid column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public static LiuHeTkSeriesFragment newInstance() {
         return new LiuHeTkSeriesFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given title in a grid with the default number of columns.
+     */
+    public static LiuHeTkSeriesFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the given title in a grid of spanCount columns. A spanCount
+     * below 1 is stored as given and replaced by the default when the view is built.
+     */
+    public static LiuHeTkSeriesFragment newInstance(String title, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        LiuHeTkSeriesFragment fragment = new LiuHeTkSeriesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,12 +87,13 @@
 
     private void initView() {
         TitleBarBean bean = new TitleBarBean();
-        // newInstance sets no arguments, so a fragment made by it gets a null title.
-        bean.setTitle(getArguments() != null ? getArguments().getString("title") : null);
+        // newInstance() without parameters sets no arguments, so a fragment made by it gets a null
+        // title and the default column count.
+        bean.setTitle(getArguments() != null ? getArguments().getString(ARG_TITLE) : null);
         bean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(bean);
         pictureAdapter = new SingleProviderAdapter(new TransPictureProvider());
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items on its own to close column
         // gaps, so the scroll listener below reassigns spans itself when the list comes to rest at
         // the top.
@@ -91,7 +119,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (lm instanceof StaggeredGridLayoutManager) {
-                        if (isTop) {
+                        // A single column has no gaps to close, so the reassignment is skipped.
+                        if (isTop && manager.getSpanCount() > 1) {
                             // This uses the captured manager rather than lm; both refer to the
                             // same object once setLayoutManager below has run.
                             manager.invalidateSpanAssignments();
@@ -120,6 +149,19 @@
         viewModel.load();
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * argument is missing or below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
